The discount label on an in-app coin package row can contradict the bonus printed next to it. When an event bonus is active, the bonus line shows the event amount, but the calculated percentage still comes from the regular bonus, or is missing if there is none. The calculated text is also stored on the package itself, so it stays frozen when the same package is bound again with different amounts. The calculated percentage should always match the bonus shown, and displaying a row should leave the package's own description unchanged. A description supplied with the package must still win.

The row shows two statements about the same bonus, and they come from different inputs. The bonus line prefers `coinBonusEvent` and falls back to `coinBonus`, while the calculated discount percentage only ever uses `coinBonus`. As long as no event is running they agree. Once `coinBonusEvent` is above zero, the bonus line switches to the event amount and the percentage does not follow.

Take a package with `coin` 200, `coinBonus` 20, `coinBonusEvent` 100 and an empty `descriptionBonus`. Today `tvBonus` reads "+100", while the label is computed as 20 * 100 / 200 and reads "+10%". If `coinBonus` is 0 instead, `tvBonus` still reads "+100", but `xNum` is 0 and `tvDiscount` is hidden. With the percentage based on the displayed amount, both cases give 100 * 100 / 200, so the label reads "+50%" each time.

The second cause is that the calculated text is assigned to `model.descriptionBonus`. The next bind of the same model finds a non-empty description and takes the first branch, so the percentage is never calculated again. Suppose a model with `coin` 200 is first bound with `coinBonus` 50: it gets "+25%". If `coinBonus` on that object later becomes 100, the bonus line moves to "+100" but the label stays at "+25%". Fixing only the input of the percentage would leave this in place, and an event that starts or ends between two binds of one object would run straight into it. The two problems therefore have to be solved together.

I want one decision about which bonus is displayed, and both views should use its result. A small function picks the event bonus if it is positive, then `coinBonus` if that is positive, and otherwise 0. `bind` writes "+" and that amount into `tvBonus`, or an empty string for 0, which gives the same three outcomes as the present branches. The same value then goes into the percentage. The alternative is to repeat the event check inside the discount branch, but that would keep two copies of the precedence rule, and two separate choices are how the label and the line drifted apart in the first place.

The label becomes a value that is worked out and returned, not a side effect on the model. A non-empty `descriptionBonus` is returned as it is, so supplied text keeps its priority even during an event. Without one, the function returns the percentage text or null. That also flattens the view code: today `tvDiscount` is shown from two places and hidden from two, and afterwards one condition decides between showing the text and hiding the view.

`hasBonus` needs care, because the existing comment says on purpose that it reflects only `coinBonus`, even when the event amount is shown. All three present branches reduce to `model.coinBonus > 0L`, so I assign exactly that and keep a comment saying so. Making it follow the event bonus would change its meaning, and nothing in this task calls for that.

The boundaries of the calculation stay where they are. A `coin` of zero or less still gives no calculated label, and that check still comes before the division. The division is still an integer one, so a bonus of 2 on 300 coins gives 0 and hides the view. A negative `coinBonus` becomes 0 before the calculation, and it produces no positive percentage on positive `coin` today either. I convert the chosen bonus to `Long`, so the multiplication by 100 is done in that type.

The one effect outside the row is that `descriptionBonus` is no longer filled in by binding. Some other screen may probably read that field after the row has been bound and rely on the calculated text, so its readers should be checked before this goes in. It is also worth checking whether other code writes a calculated percentage into the same field, because this row would treat such text as a supplied description. I still think the assignment has to go, since once it has happened nothing can tell a supplied description from a calculated one.

Tests should pin the event case with and without a regular bonus, both expecting "+50%" for the amounts above, and the plain case of 50 on 200 expecting "+25%". They should bind one model twice with different amounts and expect the second label to follow, with `descriptionBonus` still empty afterwards. A supplied description during an event should appear verbatim, and a row that showed a label should hide it when it is next bound to a package with zero `coin` and no description.

@@ -2,7 +2,8 @@
  * Binds one in-app coin package row: total and base coins, a bonus line, the price, a percentage
  * discount label, and then the countdown inherited from CountdownViewHolder. The countdown runs
  * from whatever remainingMillis updateRemaining last stored, so it stays hidden until that time is
- * set.
+ * set. Unless the model brings its own descriptionBonus, the discount label is calculated from the
+ * same bonus that the bonus line shows. Binding never changes descriptionBonus.
  */
 package app.topup.holder
 
@@ -27,18 +28,10 @@
         binding.tvTotalCoin.text = model.getTotalCoinInApp().toString()
         binding.tvCoin.text = model.coin.toString()
         
-        // An event bonus takes precedence for the shown text, but hasBonus still reflects only
-        // coinBonus.
-        if (model.coinBonusEvent > 0L) {
-            binding.tvBonus.text = "+" + model.coinBonusEvent
-            hasBonus = model.coinBonus > 0L
-        } else if (model.coinBonus > 0L) {
-            hasBonus = true
-            binding.tvBonus.text = "+" + model.coinBonus
-        } else {
-            hasBonus = false
-            binding.tvBonus.text = ""
-        }
+        // hasBonus reflects only coinBonus, even when an event bonus is the one shown.
+        hasBonus = model.coinBonus > 0L
+        val bonus = shownBonus(model)
+        binding.tvBonus.text = if (bonus > 0L) "+$bonus" else ""
 
         val tmpTvPrice = if (!StringUtils.isEmpty(model.priceText)) {
             model.priceText
@@ -48,29 +41,30 @@
         }
         binding.tvPrice.text = tmpTvPrice
 
-        if (!StringUtils.isEmpty(model.descriptionBonus)) {
+        val label = discountLabel(model, bonus)
+        if (!StringUtils.isEmpty(label)) {
             ViewUtils.show(binding.tvDiscount)
-            binding.tvDiscount.text = model.descriptionBonus
+            binding.tvDiscount.text = label
         } else {
-            if (model.coin <= 0L) {
-                ViewUtils.hide(binding.tvDiscount)
-            } else {
-                // Integer percentage, e.g. coinBonus 50 on coin 200 gives 25 and "+25%", while 2
-                // on 300 gives 0 and no label. The result is written back into the model, so a
-                // later bind of the same model takes the first branch.
-                val xNum = (model.coinBonus * 100) / model.coin
-                if (xNum > 0L) {
-                    model.descriptionBonus = "+$xNum%"
-                }
-                if (!StringUtils.isEmpty(model.descriptionBonus)) {
-                    ViewUtils.show(binding.tvDiscount)
-                    binding.tvDiscount.text = model.descriptionBonus
-                } else {
-                    ViewUtils.hide(binding.tvDiscount)
-                }
-            }
+            ViewUtils.hide(binding.tvDiscount)
         }
 
         startCountdown(binding.layoutTimer.root, binding.layoutTimer.tvHour, binding.layoutTimer.tvMinute, binding.layoutTimer.tvSecond)
     }
+
+    // An event bonus takes precedence over coinBonus. 0 means there is no bonus to show.
+    private fun shownBonus(model: PackageModel): Long = when {
+        model.coinBonusEvent > 0L -> model.coinBonusEvent.toLong()
+        model.coinBonus > 0L -> model.coinBonus.toLong()
+        else -> 0L
+    }
+
+    // A descriptionBonus on the model wins. Otherwise the label is an integer percentage, e.g. a
+    // bonus of 50 on coin 200 gives "+25%", while 2 on 300 gives 0 and no label.
+    private fun discountLabel(model: PackageModel, bonus: Long): String? {
+        if (!StringUtils.isEmpty(model.descriptionBonus)) return model.descriptionBonus
+        if (model.coin <= 0L) return null
+        val percent = (bonus * 100) / model.coin
+        return if (percent > 0L) "+$percent%" else null
+    }
 }
